The tutorial version handling only survives perfectly formed versions. A mock version such as "5" makes saving the tutorial version fail. One such as "6.0-beta.2" is saved as "6.0-beta", and every later check of the saved version then throws, even after the mock is cleared. Versions should be understood by their leading numbers, with suffixes ignored and a missing minor part counting as 0. A mock version without a leading number should give way to the built-in one, and such a saved version should count as none saved. Comparing text that does not start with a number must still throw NumberFormatException. Ordinary versions must keep their results and saved format.

The version code treats a version as a raw string and takes it apart in two places, with two different sets of assumptions. getMajorMinorVersion splits on the dot and joins the first two pieces without checking that they are numbers, or that there are two of them. compareVersions splits on the dot as well, but calls toInt on every piece. A string can therefore pass through the first function and break the second one.

The worst case is a mock version of "6.0-beta.2". Splitting it on dots gives "6", "0-beta" and "2", so getMajorMinorVersion returns "6.0-beta" and saveTutorialVersion stores that text under "tutorialShown". Nothing fails at that moment. The next call to isTutorialOutdated hands the stored text to compareVersions, where "0-beta".toInt() throws NumberFormatException.

What makes this more than a typing mistake in a test setting is that the bad text is persisted. Clearing "mockSypiVersion" brings back "5.6.18", but "tutorialShown" still holds "6.0-beta", so isTutorialOutdated keeps throwing until something overwrites that key. The fix must therefore cover both sides: what gets written from now on, and what may already be in the preferences.

The second case is simpler. A mock version of "5" splits into a single piece, so parts[1] throws an index error inside getMajorMinorVersion. TutorialPresenter calls saveTutorialVersion directly, so this exception probably surfaces while the tutorial is being handled. That is out of proportion for a missing minor number, especially as compareVersions already counts missing parts as 0.

I could patch each function separately, with a toIntOrNull in compareVersions and a size check in getMajorMinorVersion. That would leave two parsers that have to agree on what a suffix means, and their disagreement is the cause of the problem. I prefer to parse once into a small private type, SypiVersion, which holds the numeric parts and knows how to order itself and how to reduce itself to major.minor. The rest of the object then works with parsed versions, and text appears only at the preferences and in the public compareVersions.

The parsing rule is to read the run of digits and dots at the start of the trimmed text and ignore what follows. A stricter rule, which accepted only a hyphen suffix and rejected everything else, looks tidier but would be a regression. A mock version of "7.1.x" is saved as "7.1" today, because the patch piece is never inspected. Under a strict rule it would be rejected and replaced by the built-in version, whereas reading the leading numbers gives the parts 7 and 1 and still saves "7.1".

The same concern applies to very long numbers. A patch piece such as "20240101123456" does not fit in an Int, yet saving works today because the patch is dropped as text. The pattern guarantees that each piece consists only of digits, so toIntOrNull can return null only when the number is too large, and I map that case to Int.MAX_VALUE. The major.minor result is then unaffected by an oversized patch, and compareVersions orders such a patch above any patch below Int.MAX_VALUE instead of throwing.

Some text still has no leading number at all, such as "beta", and it needs a different answer depending on where it comes from. For the mock version, getSypiVersion falls back to the built-in 5.6.18, which is already what happens for a null or empty mock. For the saved version, isTutorialOutdated returns false, the answer it already gives when nothing was saved. In both cases an unreadable value behaves like an absent one, which is the least surprising choice for a preference that nobody can interpret.

compareVersions is public, so I keep it stricter. It returns a plain Int and has no way to say that it could not compare, and returning 0 for garbage would claim equality. It therefore still throws NumberFormatException when either argument does not start with a number. It does become more tolerant of suffixes: comparing "6.0-beta" with "6.0" gives 0 instead of an exception. Conversely, a leading minus sign, which toInt accepts today, now counts as unreadable, and I am comfortable with that because a negative major version has no meaning.

The direction of the comparison needs care, because compareVersions is reversed relative to its argument order. It returns p2.compareTo(p1), so "5.5" against "5.6" gives 1 and "5.7" against "5.6" gives -1. SypiVersion uses the natural order, and compareVersions calls current.compareTo(previous), which keeps both results. In isTutorialOutdated, the present condition of a result at or below zero means that the saved version is equal to or newer than the current one, so it becomes shownVersion >= getSypiVersion().majorMinor(). The method name suggests something else, but its documentation describes exactly this result, and changing its meaning is not part of this work.

With the present lines, the built-in "5.6.18" is saved as "5.6", and checking it against the same version gives true. With the new ones, the parts are 5, 6 and 18, majorMinor keeps 5 and 6, and toString writes "5.6", so the stored text and the answer are both unchanged. For "6.0-beta.2" the parts are 6 and 0, "6.0" is stored, and the check returns true where it throws today. For "5" the stored text is "5.0" instead of an index error.

The preference keys stay as they are, and so does the major.minor format of the saved text. The one difference in wording for a version that works today is that leading zeros disappear, so a mock of "05.6.1" is saved as "5.6" rather than "05.6". Both texts compare as equal, so this cannot change an answer. Values already stored as "6.0-beta" need no migration, because they are read as 6.0. The tutorialShownVersion property continues to return the stored text untouched, so its documentation should say that an old suffix can still appear there.

getMajorMinorVersion is private and its job moves into majorMinor, so it can go without affecting any caller. I keep the explanation of why only major.minor matters with the new member, since that is still the reason for dropping the patch. The public signatures of compareVersions, isTutorialOutdated, tutorialShownVersion and saveTutorialVersion do not change, and Java callers can use them as before.

Tests should pin the three existing comparison results, namely 1 for "5.5" against "5.6", -1 for "5.7" against "5.6", and 0 for "5.6" against "5.6.0". They should then save with mock versions of "5", "6.0-beta.2", "7.1.x" and "beta", expecting "5.0", "6.0", "7.1" and "5.6". A preset "tutorialShown" of "6.0-beta" with no mock should make isTutorialOutdated return true, since 6.0 is not older than 5.6, while a preset of "beta" should give false. Finally, compareVersions should still throw NumberFormatException for "beta" on either side.

@@ -8,6 +8,9 @@
  * configuration.
  */
 object TutorialHelper {
+
+    // Used unless a readable mock version is stored in the preferences.
+    private val BUILT_IN_VERSION = SypiVersion(listOf(5, 6, 18))
 
     /**
      * Builds the Tutorial Items from the given [StyleService].
@@ -39,46 +42,39 @@
         return src.subList(0, min(src.size, count))
     }
 
+    /**
+     * Compares the leading numeric parts of two versions, so "6.0-beta" equals "6.0".
+     * Throws NumberFormatException if either text does not start with a number.
+     */
     @JvmStatic
     fun compareVersions(previousVersion: String, currentVersion: String): Int {
-        // toInt throws NumberFormatException on a part that is not a number, such as "6-beta".
-        val v1 = previousVersion.split(".").map { it.toInt() }
-        val v2 = currentVersion.split(".").map { it.toInt() }
+        val previous = SypiVersion.parse(previousVersion)
+        val current = SypiVersion.parse(currentVersion)
 
-        // Missing parts count as 0, so "5.6" equals "5.6.0".
-        for (i in 0 until maxOf(v1.size, v2.size)) {
-            val p1 = if (i < v1.size) v1[i] else 0
-            val p2 = if (i < v2.size) v2[i] else 0
-
-            if (p1 != p2) {
-                // The result is positive when the current version is newer: ("5.5", "5.6") gives
-                // 1, and ("5.7", "5.6") gives -1.
-                return p2.compareTo(p1)
-            }
-        }
-
-        return 0
+        // The result is positive when the current version is newer: ("5.5", "5.6") gives
+        // 1, and ("5.7", "5.6") gives -1.
+        return current.compareTo(previous)
     }
 
     /**
      * Compares the last shown tutorial version with the current sypi
-     * major.minor version.  Returns true only when a version was saved
-     * and it is not older than the current one.
+     * major.minor version.  Returns true only when a readable version
+     * was saved and it is not older than the current one.
      */
     @JvmStatic
     fun isTutorialOutdated(): Boolean {
-        val previousVersion = tutorialShownVersion
+        // If no version was ever saved, or the saved text does not start with a number, the
+        // tutorial is not treated as outdated.
+        val shownVersion = tutorialShownVersion?.let { SypiVersion.parseOrNull(it) }
+            ?: return false
 
-        // If no version was ever saved, the tutorial is not treated as outdated.
-        if (previousVersion == null)
-            return false
-
-        val currentVersion = getSypiVersion()
-        val majorMinorVersion = getMajorMinorVersion(currentVersion)
-
-        return compareVersions(previousVersion, majorMinorVersion) <= 0
+        return shownVersion >= getSypiVersion().majorMinor()
     }
 
+    /**
+     * The saved version exactly as stored.  Text saved earlier can
+     * still carry a suffix, such as "6.0-beta".
+     */
     @JvmStatic
     val tutorialShownVersion: String?
         get() = PrefsStore.getPreferences().getString("tutorialShown", null)
@@ -86,29 +82,66 @@
     @JvmStatic
     fun saveTutorialVersion() {
         PrefsStore.getEditor()
-            .putString("tutorialShown", getMajorMinorVersion(getSypiVersion()))
+            .putString("tutorialShown", getSypiVersion().majorMinor().toString())
             .apply()
     }
 
     /**
-     * Returns the current SDK version, or the mock version if one is stored.
+     * Returns the current SDK version, or the mock version if a readable one is stored.
      */
-    private fun getSypiVersion(): String {
+    private fun getSypiVersion(): SypiVersion {
         val mockVersion = PrefsStore.getPreferences().getString("mockSypiVersion", null)
-        // A non-empty mock version in preferences overrides the built-in version.
-        return (if (!mockVersion.isNullOrEmpty()) mockVersion else "5.6.18")
+        // A mock version that starts with a number overrides the built-in version.
+        return mockVersion?.let { SypiVersion.parseOrNull(it) } ?: BUILT_IN_VERSION
     }
 
     /**
-     * Parses full string version in format "4.26.1" and removes
-     * last part of the version - patch.  Returns major.minor
-     * version only, used for checking if tutorial has already
-     * been shown for a specific version.
+     * Version in format "4.26.1", read from the numbers at the start
+     * of a text.  Whatever follows them, such as "-beta.2", is ignored.
      */
-    private fun getMajorMinorVersion(currentVersion: String): String {
-        val parts = currentVersion.split(".").toTypedArray()
-        // Needs at least two parts: "5.6.18" gives "5.6", while "5" throws an index error.
-        return parts[0] + "." + parts[1]
+    private class SypiVersion(private val parts: List<Int>) : Comparable<SypiVersion> {
+
+        /**
+         * Returns major.minor version only, used for checking if
+         * tutorial has already been shown for a specific version.
+         * "5.6.18" gives "5.6", and "5" gives "5.0".
+         */
+        fun majorMinor(): SypiVersion = SypiVersion(listOf(partAt(0), partAt(1)))
+
+        override fun compareTo(other: SypiVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(i).compareTo(other.partAt(i))
+                if (result != 0)
+                    return result
+            }
+
+            return 0
+        }
+
+        // This is the format saved in the preferences.
+        override fun toString(): String = parts.joinToString(".")
+
+        // Missing parts count as 0, so "5.6" equals "5.6.0".
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+            /**
+             * Returns null if the text does not start with a number.
+             */
+            fun parseOrNull(text: String): SypiVersion? {
+                val match = LEADING_NUMBERS.find(text.trim()) ?: return null
+
+                // Each part is all digits, so toIntOrNull gives null only for a too large number.
+                return SypiVersion(match.value.split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE })
+            }
+
+            fun parse(text: String): SypiVersion {
+                return parseOrNull(text)
+                    ?: throw NumberFormatException("Version does not start with a number: \"$text\"")
+            }
+        }
     }
 
     /**
